The open-node heap can only hand back its cheapest node. There is no way to ask whether a given node is still queued, or to take a particular node out before it reaches the root. That matters when the pathfinder must discard an open node, for example a cell that has become unusable. Today the only option is to clear the heap and rebuild it.

The heap should answer whether a node is currently in it and withdraw any queued node while keeping the cost and turn ordering intact. `poll`, `add` and `update` must behave exactly as before.

The heap is an array-backed binary min-heap. Nodes are ordered by `totalCost`, and equal costs fall back to `turnCount`. The public operations are `add`, `poll`, `update`, `clear` and `getNodes`. `poll` is a thin wrapper over the private `removeAt(0)`. Every node that moves has its `heapIndex` rewritten, in `add` and in both sift routines, so the heap always knows where each item sits. That bookkeeping already exists for `update`. A targeted removal can reuse it at almost no cost.

Nothing public lets a caller withdraw a node other than the root. The pathfinder keeps `openHeap` as a static field and loops over `getNodes()` up to `openHeap.size`. If it ever needs to drop an open node, its only choices are to null a slot in the backing array, which breaks the heap, or to `clear()` and rebuild. Neither is acceptable.

There is also no way to ask whether a node is queued. A node's `heapIndex` survives after `poll` returns it, and `clear` does not touch the index either. Nodes also come from a pool and are reused, so a stale `heapIndex` from an earlier search is possible. Reading `heapIndex` alone cannot answer the question.

I want two public methods. `contains(Node2)` reports whether the node is currently in this heap. `remove(Node2)` withdraws it and reports whether anything was removed.

For `contains`, the reliable test is the range check plus an identity check. The node's `heapIndex` must be at least 0 and below `size`, and `nodes[heapIndex]` must be that exact object. The identity comparison is what defeats stale indices. A polled node that still says `heapIndex == 0` is rejected because slot 0 now holds a different node, or the heap is empty. A pooled node reused in a new search is likewise rejected unless it really was added again.

I considered resetting `heapIndex` to -1 on removal so the check could be a simple sign test. I decided against it. `poll` currently leaves the field alone, and callers may read it. The identity check gives the right answer without changing any field a caller can observe.

`remove` then checks `contains` and, on success, delegates to `removeAt(item.heapIndex)`. Returning false for a node that is not queued keeps the call safe for "remove if present" uses. That is the natural way to use it when discarding a cell that may or may not be open.

The real work is in `removeAt`. Today it moves the tail item into the hole, nulls the vacated tail slot, and calls `siftDown` only. Its own comment says the hole is repaired "by sifting that item down only". That is correct for index 0, which has no parent. It is wrong for an arbitrary slot. The tail item comes from whatever subtree holds the last position, and it can rank below the parent of the hole.

Take a heap whose costs are [1, 10, 2, 11, 12, 3, 4] at slots 0 to 6, all with the same `turnCount`. Removing the node at slot 3 (cost 11) moves the tail, cost 4, into slot 3, and `size` becomes 6. `siftDown(3)` computes left index 7, which is at least 6, so the loop breaks at once and cost 4 stays in slot 3. Its parent at (3 - 1) >> 1 = 1 has cost 10, so the heap is left as [1, 10, 2, 4, 12, 3]. That violates the invariant, because cost 4 now sits below its parent with cost 10. With the repair, the upward pass moves 4 into slot 1 and 10 into slot 3. It then stops at the root, cost 1, which gives [1, 4, 2, 10, 12, 3]. That is a valid heap.

For the repair I keep the sift-down first and add a sift-up when the moved item did not descend. `siftDown` always writes the final position into `heapIndex`. So if the moved node's `heapIndex` still equals `index` afterwards, it did not move down, and it may need to move up. I then call `siftUp(index)`. Only one of the two directions can apply. An item that sank below its new children was already no smaller than the old occupant's children, which are no smaller than the parent, so it never needs to rise. The single equality test on `heapIndex` is enough to choose.

For `poll` the extra call is harmless. When the moved item stays at slot 0, `siftUp(0)` skips its loop and rewrites `nodes[0]` and `heapIndex` with the values already there. The polled result, the resulting order and every `heapIndex` are identical to today.

Other designs come to mind but are worse. I could make `removeAt` public, but that exposes raw slot numbers, and callers would have to read `heapIndex` themselves and could pass a stale one. I could reuse `update` by setting the cost to something tiny and polling. That rewrites the node's `totalCost`, which the pathfinder may still need, and it depends on a sentinel cost. Repairing `removeAt` directly keeps one hole-filling routine for both `poll` and `remove`.

Some edge cases need checking. Removing the last occupied slot makes `index == size` after the decrement. The existing guard `index < size` then skips the sifts, and the tail nulling clears the slot. Removing the only node leaves `size == 0`, and the `size > 0` guard covers it. Removing the root through `remove` follows the same path as `poll`. Growth in `add` copies entries into the same slots, so `heapIndex` values stay valid across a resize, as the comment there says. `clear` nulls the slots but leaves `heapIndex` untouched. After a clear, `contains` sees `size == 0` and returns false.

I also update the class comment to mention withdrawing arbitrary nodes. The comment in `update` now points to `contains` as the way to confirm a node is queued, and the stale "down only" wording in `removeAt` has to go.

Tests should pin several things down. The heap must come out as [1, 4, 2, 10, 12, 3] when the slot-3 node is removed from the seven-element heap above, and `heapIndex` must be correct for every node afterwards. `contains` must return false for a polled node, a node from a cleared heap, and a fresh pooled node whose `heapIndex` happens to be 0. `remove` must return false and leave `size` unchanged for a node that is not queued. Finally, a mixed sequence of adds, removes, updates and polls must yield nodes in nondecreasing (`totalCost`, `turnCount`) order.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.utils.Pool;
 
 /** Binary min-heap of path nodes, ordered by totalCost and then by turnCount.
- *  The root always holds the node with the lowest cost.
+ *  The root always holds the node with the lowest cost. Besides the root, any queued node can be
+ *  looked up or withdrawn through the heapIndex it carries.
  */
 public class NodeHeap {
    /** the default size */
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Tells whether the item is currently stored in this heap. A node that was polled, removed or
+     * cleared, or that comes fresh from the pool, is not contained even if its heapIndex is still
+     * inside the occupied range.
+     *
+     * @param item the item to look for
+     * @return true if the item sits in the heap at its heapIndex
+     */
+    public boolean contains (Node2 item) {
+        int index = item.heapIndex;
+        // The identity check rejects stale indices left on nodes that already left the heap.
+        return index >= 0 && index < size && nodes[index] == item;
+    }
+
+    /**
+     * Removes the given item from the heap, wherever it sits, and restores the heap order of the
+     * remaining nodes.
+     *
+     * @param item the item to be removed
+     * @return true if the item was in the heap and has been removed, false otherwise
+     */
+    public boolean remove (Node2 item) {
+        if (!contains(item))
+            return false;
+        removeAt(item.heapIndex);
+        return true;
+    }
+
+    /**
      * Removes an item from the heap.
      *
      * @param index The index of the node to be removed.
@@ -58,14 +87,21 @@
         Node2[] nodes = this.nodes;
         Node2 removed = nodes[index];
         // The last item fills the removed slot and the count shrinks by one. The hole is repaired
-        // by sifting that item down only.
+        // by sifting that item down, and up when it did not move down.
         nodes[index] = nodes[--size];
         // The vacated tail slot is nulled, so only the first size entries of the array are ever
         // non-null.
         nodes[size] = null;
         // When the removed slot was the last one there is nothing left to sift.
-        if (size > 0 && index < size)
+        if (size > 0 && index < size) {
+            Node2 moved = nodes[index];
             siftDown(index);
+            // The tail item may come from another subtree and rank below the parent of the hole.
+            // siftDown() leaves heapIndex unchanged only when the item stayed put, and only then
+            // can it need to rise. For the root siftUp() has no parent to compare and is a no-op.
+            if (moved.heapIndex == index)
+                siftUp(index);
+        }
         return removed;
     }
 
@@ -88,8 +124,8 @@
      * @param cost new value for this item
      */
     public void update (Node2 item, int cost) {
-        // The item must already sit in this heap at item.heapIndex. It moves up only for a lower
-        // cost; an equal or higher cost sifts down.
+        // The item must already sit in this heap at item.heapIndex; contains() tells whether it
+        // does. It moves up only for a lower cost; an equal or higher cost sifts down.
         float oldCost = item .totalCost;
         item.totalCost = cost;
         if (cost < oldCost)
